The touch blur screen has no way to take back a stroke. A stroke that blurs the wrong spot, such as an eye or a line of text, can only be removed by resetting the whole picture, which loses every other stroke. Users should be able to step back through their recent strokes one at a time, step forward again, and have a new stroke drop whatever was stepped back. Some limit on how far back is needed to keep memory in check. The screen needs to call undo() and redo() and to know whether either is currently possible.

Today the working bitmap is the only record of what the user has done. `drawCanvas` draws onto `drawBitmap`, and every stroke is burnt straight into it. The only way back is `resetDrawing`, which clears the canvas, draws `originalBitmap` again and resets the paths. Nothing in between is kept. After a stroke the listener probably starts a `BlurTask`. That task blurs `drawBitmap` again in `doInBackground` so the next stroke picks up blur of the current state, and `onPostExecute` installs that blur as the shader of `blurPaint`.

The stroke-end blur task is the natural place to record history, because it already marks the moment a stroke is finished. `AsyncTask.onPreExecute` runs on the screen thread when the task is started, before any background work. I give `BlurTask` an `onPreExecute` that takes an immutable copy of `drawBitmap` and commits it to the history. That keeps the whole feature inside the view, so the listener needs no change.

The same snapshot also fixes a weakness in the present `doInBackground`. It calls `blur(drawBitmap)` on a worker thread, and `getPixels` reads the live bitmap there while the screen thread may already be drawing the next stroke into it through `drawCanvas`. With the snapshot, the task blurs a frozen copy. The pixels it reads are exactly the ones recorded in the history.

The history is a list of bitmaps, oldest first, plus `historyIndex`, which points at the state on screen. Entry 0 starts as `originalBitmap` itself. That bitmap is never drawn on, because `drawBitmap` is a mutable copy of it, so it can be shared without copying. `startHistory` seeds the list this way. It runs in `onSizeChanged` right after the new bitmaps are made, and at the end of `resetDrawing`. In both places `drawBitmap` holds exactly the original at that point. In `onSizeChanged` this also matters because snapshots of the old size must not be drawn onto a canvas of the new size. A reset starts the history over instead of becoming an undoable step. That matches what reset means today, and its comment now says so.

Committing a stroke first drops every entry after `historyIndex`, which are the undone states that a new stroke makes unreachable. Then it appends the snapshot and advances the index. If the list then holds more than `MAX_UNDO + 1` entries, the oldest is removed and the index moves down with it. With `MAX_UNDO` at 10, twelve strokes on a fresh picture give this: after the eleventh commit the list would hold 12 entries, so the original is dropped. After the twelfth, the state after stroke 1 is dropped. That leaves 11 entries with `historyIndex` at 10, so ten undos are possible and they stop at the state after stroke 2. Under the present lines the same twelve strokes can only be taken back all together with reset.

I chose bitmap snapshots over replaying a list of recorded paths. Each stroke's blur depends on the blur of everything before it, because the shader is a blur of the working bitmap. Replaying would mean running `blur` once per remaining stroke on every undo, and each run is two rounds of a 21-pixel box blur over the whole picture. A snapshot costs memory instead. The picture is already scaled to fit the view in `onSizeChanged`, and the cap bounds the total, so memory is the cheaper side.

`undo` and `redo` move the index and call `restore`. `restore` clears `drawCanvas` and draws the chosen state the same way `resetDrawing` draws the original, resets `drawPath` and `touchPath`, and calls `refreshBitmap` so the shader is blurred from the restored pixels. `refreshBitmap` builds a shader with an identity local matrix. After a finished stroke, though, `onPostExecute` leaves the shader on `drawMatrix`, ready for a stroke drawn in screen space. So `restore` sets the same local matrix afterwards, leaving the paint exactly as a completed blur would. Both methods return false and do nothing when there is nothing to move to, when a stroke is under way (`drawing` is true), or before the view has a size. In that last case the list is empty, `historyIndex` is 0, and both checks fail, so `drawCanvas` is never touched while null.

Late blur results need care. Suppose a stroke ends and its task is still blurring when the user taps undo. `restore` has already installed the right shader, and the task's `onPostExecute` would then overwrite it with the blur of the undone state. Likewise, a task from before `onSizeChanged` would install a shader of the old size. To handle this I add a `blurGeneration` counter. Each task takes a fresh number in `onPreExecute`, and `restore` and `startHistory` raise it too. `onPostExecute` returns early if its number is no longer current. As a side effect, if tasks ever overlap, only the newest stroke's blur reaches the paint.

I do not recycle the bitmaps that fall out of the history. A snapshot dropped by truncation or by the cap may still be the one a running `BlurTask` is blurring. The sequence is: a stroke ends, the user undoes at once, then draws again. Recycling it would make `getPixels` fail on the worker thread. Dropping the reference and letting the collector reclaim it is safe. The cap keeps the live count small.

The public surface is `undo`, `redo`, `canUndo`, `canRedo` and the `MAX_UNDO` constant. The activity will probably wire these to buttons and refresh the buttons' enabled state after each stroke and each undo. That wiring lives in the activity, not here. Nothing existing is renamed. `drawBitmap`, `matrixValues`, `applyZoom` and `scaleFactor` behave as before, and `BlurTask` still extends `AsyncTask<String, Void, Bitmap>` with the same constructor, so whatever starts it keeps working.

One behaviour change is visible to callers. The result that `BlurTask` installs is now the blur of the pixels as they were when the task started, not of whatever `drawBitmap` held when the worker got to it. It can also be skipped if it has gone stale.

A test should start from a fitted view and run a stroke-end task twice. It should check that `canUndo` turns true, that `undo` returns the pixels of `drawBitmap` to those of the first stroke, and that a second `undo` brings back `originalBitmap`'s pixels. Then `redo` should restore the first stroke, and a fresh stroke after an undo should make `canRedo` false. A second case should run more than `MAX_UNDO` strokes and count that exactly `MAX_UNDO` undos succeed before the next returns false. A third should check that `resetDrawing` leaves both `canUndo` and `canRedo` false.

@@ -20,9 +20,12 @@
 import app.blur.touch.Brush;
 import app.ui.data.ImageStore;
 
+import java.util.ArrayList;
+
 /**
  * The blur canvas: the picture, fitted to the view, is the working bitmap drawCanvas draws on.
  * A stroke paints blurPaint, whose shader is a blurred copy of the working bitmap, along drawPath.
+ * The working bitmap after each finished stroke is kept, so the last strokes can be undone and redone.
  */
 public class TouchImageView extends ImageView {
     // Scale of drawMatrix, i.e. screen pixels per picture pixel
@@ -54,6 +57,14 @@
     public Bitmap drawBitmap;
     public Canvas drawCanvas;
 
+    // Most strokes that can be taken back
+    public static final int MAX_UNDO = 10;
+    // The working bitmap after each finished stroke, oldest first; historyIndex is the one on screen
+    private final ArrayList<Bitmap> history = new ArrayList<>();
+    private int historyIndex;
+    // Raised by each blur started and each jump in the history, so a late blur result is dropped
+    private int blurGeneration;
+
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
@@ -96,6 +107,8 @@
         this.drawBitmap = this.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.drawCanvas = new Canvas(this.drawBitmap);
         setImageBitmap(this.drawBitmap);
+        // Snapshots of the old size cannot go back on the new working bitmap
+        startHistory();
         resetMatrix();
         refreshBitmap();
     }
@@ -127,19 +140,84 @@
         setImageMatrix(this.drawMatrix);
     }
 
-    // Puts the original picture back on the working bitmap
+    // Puts the original picture back on the working bitmap and starts the history over
     public void resetDrawing() {
         this.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         this.drawCanvas.drawBitmap(this.originalBitmap, 0.0f, 0.0f, null);
         this.drawPath.reset();
         this.touchPath.reset();
         this.circlePath.reset();
+        startHistory();
     }
 
     // Blurs the working bitmap again for the shader and shows it
     public void refreshBitmap() {
         this.blurPaint.setShader(new BitmapShader(blur(this.drawBitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         invalidate();
+    }
+
+    // Whether a finished stroke can be taken back now
+    public boolean canUndo() {
+        return !this.drawing && this.historyIndex > 0;
+    }
+
+    // Whether an undone stroke can be put back now
+    public boolean canRedo() {
+        return !this.drawing && this.historyIndex < this.history.size() - 1;
+    }
+
+    // Takes back the last stroke; false if there is none or a stroke is under way
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        this.historyIndex--;
+        restore(this.history.get(this.historyIndex));
+        return true;
+    }
+
+    // Puts back the last undone stroke; false if there is none or a stroke is under way
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        this.historyIndex++;
+        restore(this.history.get(this.historyIndex));
+        return true;
+    }
+
+    // Starts the history over from the original picture, which the working bitmap holds now
+    private void startHistory() {
+        this.history.clear();
+        this.history.add(this.originalBitmap);
+        this.historyIndex = 0;
+        this.blurGeneration++;
+    }
+
+    // Records the working bitmap after a stroke; a stroke after an undo drops the undone ones
+    private void commitStroke(Bitmap snapshot) {
+        while (this.history.size() > this.historyIndex + 1) {
+            this.history.remove(this.history.size() - 1);
+        }
+        this.history.add(snapshot);
+        this.historyIndex++;
+        // Dropped snapshots are not recycled: a blur still running may be reading one
+        while (this.history.size() > MAX_UNDO + 1) {
+            this.history.remove(0);
+            this.historyIndex--;
+        }
+    }
+
+    // Puts a state from the history on the working bitmap and blurs it for the next stroke
+    private void restore(Bitmap state) {
+        this.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.drawCanvas.drawBitmap(state, 0.0f, 0.0f, null);
+        this.drawPath.reset();
+        this.touchPath.reset();
+        this.blurGeneration++;
+        refreshBitmap();
+        // Ready for the next stroke, as a finished blur leaves it
+        this.blurPaint.getShader().setLocalMatrix(this.drawMatrix);
     }
 
     // The spot under the touch point, magnified twice, in the preview
@@ -197,13 +275,28 @@
 
     // Blurs the working bitmap with the new stroke on it, away from the screen thread
     public class BlurTask extends AsyncTask<String, Void, Bitmap> {
+        private Bitmap snapshot;
+        private int generation;
+
+        // On the screen thread: keeps the finished stroke in the history and freezes the pixels to blur
+        @Override
+        protected void onPreExecute() {
+            this.snapshot = drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            commitStroke(this.snapshot);
+            this.generation = ++blurGeneration;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            return blur(drawBitmap);
+            return blur(this.snapshot);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A later stroke, an undo, a redo or a reset has made this result stale
+            if (this.generation != blurGeneration) {
+                return;
+            }
             blurPaint.setShader(new BitmapShader(result, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // A stroke under way draws in screen space; the finger's lift sets it back to identity
             blurPaint.getShader().setLocalMatrix(drawMatrix);
